Passing an empty UUID list to mark-as-read or delete should do nothing. Today it silently applies to every stored record. With no UUIDs the query gets no condition at all, so an empty delete request wipes the whole received history along with its files. Each operation should touch only the records it names.

There is also no deliberate way to mark everything unread as read, or to clear history by read state, such as removing all read items. Those needs should be covered explicitly rather than by accident. The behaviour for non-empty lists and for listing history must stay as it is.

Both makeReadReceivedData and deleteReceivedData build their query the same way. They start from realm.where on the history DTO, then walk the UUID list, chaining an equalTo on "uuid" for each entry with or() between them. When the list has entries, this yields a clean uuid == a OR uuid == b filter. When the list is empty, the loop body never runs, and findAll is called on a query that has no conditions at all.

That unconstrained query matches every record in the store. For makeReadReceivedData the damage is that every entry flips to read. For deleteReceivedData it is worse: the loop calls deleteFiles on each record's SoundUDReceivedData, and deleteAllFromRealm then drops every row. An empty request therefore erases up to the full capped history, along with the received content files. Nothing in the method signature or the Javadoc suggests that an empty list means "everything". I would call that accidental behaviour, not a contract.

Take a concrete case. A caller that filters a selection down to nothing and still calls deleteReceivedData with an empty list gets, today, every history row deleted and every stored content file removed. With the fix, the method returns before opening Realm, and the database and files are untouched.

A list of ["a", "b"] has to keep behaving exactly as now. The query stays uuid == "a" OR uuid == "b", the matching records are marked or deleted, and nothing else changes.

The fix for the empty case is an early return in both public methods, placed before execute is even called. That way no Realm instance is opened and no transaction is started for a request that can only be a no-op. I considered switching to Realm's in() operator with an array of UUIDs, which reads more cleanly. However, in() treats an empty array as matching no records, so it would already turn the silent wipe into a no-op. The early return would still avoid opening Realm at all. The OR chain already works for non-empty lists, so I keep its semantics exactly.

The OR chain is duplicated verbatim in the two methods. Since I am touching both, I move it into one private helper, filterByUuid, that takes a query and the list and returns the filtered query. Its comment states plainly that an empty list adds no condition, and that callers must check for emptiness themselves. That keeps the hazard documented next to the code that has it.

The second half of the need is the legitimate form of what the empty list did by accident. Some callers may reasonably want "mark everything as read" or "clear the read history". Today the only way to get that is through the empty-list loophole, which I am closing. So I add two explicit operations. makeReadAllReceivedData marks every unread record as read. deleteReceivedDataByReadType deletes records by read state, using the same ReadTypeEnum that getReceivedData already accepts. I give the delete variant its own name instead of overloading deleteReceivedData. A null argument would otherwise be ambiguous, and the name makes the destructive scope obvious at the call site.

To keep the read-state filtering consistent, I lift the switch out of getReceivedData into a private filterByReadType helper. Read maps to readFlag == true, Unread maps to readFlag == false, and any other value returns the query unfiltered. This is exactly what the switch does now. getReceivedData then calls the helper and keeps its comment that non-Read, non-Unread values return every record. Its sorting by receivedAt descending, the mapping to SoundUDReceivedData and the blockingGet inside the try block are not touched, so listing results stay identical. The new delete-by-read-state operation inherits the same meaning: Read removes all read items, Unread removes all unread items, and anything else clears the whole history. That is the one place where "everything" is now the stated contract rather than a side effect.

Deleting records also has to remove their content files. The current delete path does that by calling deleteFiles on each match before deleteAllFromRealm, while the managed objects are still readable. Both the UUID delete and the read-state delete need this same sequence, so I put it in a deleteWithFiles helper that takes the RealmResults. deleteReceivedData then becomes: return early if the list is empty, otherwise filter by UUID and pass the results to deleteWithFiles. The order of file removal and row deletion stays as it is. I leave the single-record eviction in insertReceivedData alone, since it works on one object from findFirst rather than on a result set.

One edge case matters in makeReadAllReceivedData. The results come from a query on readFlag == false, and setting readFlag to true makes each record stop matching. Iterating a live result while changing the field it is filtered on is the kind of thing that goes wrong. I iterate over createSnapshot() so that the set of records is fixed before any flag changes. The objects are managed inside executeTransaction, so setting the flag is enough. I do not repeat the insertOrUpdate that makeReadReceivedData performs on its already-managed results. That existing call is harmless, and I leave it where it is rather than widen the scope.

The file's header comment describes the operations as reading, marking and deleting. I extend it to say that UUID-targeted marking and deletion ignore an empty list, and that marking all unread records and deleting by read state are separate operations. A reader of the header then gets the new rule without reading the method bodies.

The change callers will notice is the empty-list case for makeReadReceivedData and deleteReceivedData, which goes from "affects everything" to "does nothing". As far as I can tell, the manager class passes a UUID list straight through for both. If anything upstream probably relied on the empty list to clear or mark everything, it would need to move to the new explicit operations. That still has to be checked in the manager. insertReceivedData, initRealm and getReceivedData keep their signatures and results. The new methods are additive, and their return types and argument types do not interfere with existing calls.

Null handling is deliberately unchanged. A null list still fails, as it does now, because the early return calls isEmpty on it. A null ReadTypeEnum still fails in the switch, exactly as getReceivedData does today. Broadening null handling is a separate concern from what the empty list means.

For tests, I would pin down the following. An empty list passed to deleteReceivedData leaves the record count and the files unchanged. An empty list passed to makeReadReceivedData leaves every readFlag as it was. A two-UUID list still marks or deletes exactly those two records and nothing else. makeReadAllReceivedData leaves getReceivedData(Unread) empty while getReceivedData(Read) contains every record. deleteReceivedDataByReadType(Read) removes only the read rows and their files, and leaves unread ones intact.

@@ -3,7 +3,9 @@
  * Writes go through execute, which opens an instance from the shared static configuration, runs
  * one transaction and closes it. Reads open their own instance the same way and convert records to
  * plain SoundUDReceivedData before closing. History is capped at HISTORY_MAX records, evicting the
- * oldest by receivedAt together with its files.
+ * oldest by receivedAt together with its files. Marking and deleting by UUID ignore an empty list
+ * instead of matching every record; marking all unread records and deleting by read state are
+ * separate, explicit operations.
  */
 package jp.solvolor.soundud.realm;
 
@@ -86,19 +88,8 @@
      */
     public static List<SoundUDReceivedData> getReceivedData(SoundUDManager.ReadTypeEnum rte) {
         try (Realm realm = Realm.getInstance(realmConfiguration)) {
-            RealmQuery<SoundUDReceivedHistoryRealmDTO> baseQuery = realm.where(SoundUDReceivedHistoryRealmDTO.class);
-
             // Any value other than Read or Unread adds no filter, so every record is returned.
-            switch (rte){
-                case Read:
-                    baseQuery = baseQuery.equalTo("readFlag", true);
-                    break;
-                case Unread:
-                    baseQuery = baseQuery.equalTo("readFlag", false);
-                    break;
-                default:
-                    break;
-            }
+            RealmQuery<SoundUDReceivedHistoryRealmDTO> baseQuery = filterByReadType(realm.where(SoundUDReceivedHistoryRealmDTO.class), rte);
 
             // Results are mapped to plain objects and collected with blockingGet inside the try
             // block, because live results stop being readable once the instance closes.
@@ -114,18 +105,14 @@
      * @param uuidList 既読化コンテンツデータUUID配列
      */
     public static void makeReadReceivedData(List<String> uuidList) {
-        SoundUDRealmOperation.execute(realm -> {
-            RealmQuery<SoundUDReceivedHistoryRealmDTO> query = realm.where(SoundUDReceivedHistoryRealmDTO.class);
-            boolean isFirst = true;
-
+        //対象UUIDが無い場合は何も更新しない(条件なしクエリで全件が対象になるのを防ぐ)
+        if (uuidList.isEmpty()){
+            return;
+        }
+
+        SoundUDRealmOperation.execute(realm -> {
             //UUID配列からクエリを組み立てる
-            for (String uuid : uuidList){
-                if (!isFirst){
-                    query = query.or();
-                }
-                query = query.equalTo("uuid", uuid);
-                isFirst = false;
-            }
+            RealmQuery<SoundUDReceivedHistoryRealmDTO> query = filterByUuid(realm.where(SoundUDReceivedHistoryRealmDTO.class), uuidList);
 
             //該当コンテンツの既読フラグを更新
             RealmResults<SoundUDReceivedHistoryRealmDTO> dtoList = query.findAll();
@@ -142,27 +129,44 @@
      * @param uuidList 削除コンテンツデータUUID配列
      */
     public static void deleteReceivedData(List<String> uuidList) {
-        SoundUDRealmOperation.execute(realm -> {
-            RealmQuery<SoundUDReceivedHistoryRealmDTO> query = realm.where(SoundUDReceivedHistoryRealmDTO.class);
-            boolean isFirst = true;
-
-            for (String uuid : uuidList){
-                if (!isFirst){
-                    query = query.or();
-                }
-                query = query.equalTo("uuid", uuid);
-                isFirst = false;
-            }
-
-            // Same OR query as in makeReadReceivedData; each match's files are removed before the
-            // rows are deleted, while the records can still be read.
-            RealmResults<SoundUDReceivedHistoryRealmDTO> dtoList = query.findAll();
-            for (SoundUDReceivedHistoryRealmDTO dto : dtoList) {
-                //受信コンテンツ削除
-                dto.getSoundUDReceivedData().deleteFiles();
-            }
-
-            dtoList.deleteAllFromRealm();
+        //対象UUIDが無い場合は何も削除しない(条件なしクエリで全件削除になるのを防ぐ)
+        if (uuidList.isEmpty()){
+            return;
+        }
+
+        SoundUDRealmOperation.execute(realm -> {
+            // Same OR query as in makeReadReceivedData.
+            RealmQuery<SoundUDReceivedHistoryRealmDTO> query = filterByUuid(realm.where(SoundUDReceivedHistoryRealmDTO.class), uuidList);
+
+            //受信コンテンツと共に削除
+            deleteWithFiles(query.findAll());
+        });
+    }
+
+    /**
+     * コンテンツデータ一括既読更新
+     * 未読のコンテンツデータを全て既読にする
+     */
+    public static void makeReadAllReceivedData() {
+        SoundUDRealmOperation.execute(realm -> {
+            RealmResults<SoundUDReceivedHistoryRealmDTO> dtoList = filterByReadType(realm.where(SoundUDReceivedHistoryRealmDTO.class), SoundUDManager.ReadTypeEnum.Unread).findAll();
+
+            // Setting the flag takes each record out of this Unread result, so a snapshot is
+            // iterated instead of the live results.
+            for (SoundUDReceivedHistoryRealmDTO dto : dtoList.createSnapshot()) {
+                dto.setReadFlag(true);
+            }
+        });
+    }
+
+    /**
+     * 既読状態指定での受信コンテンツデータ削除
+     * @param rte 削除対象の既読状態(Read/Unread以外は全件削除)
+     */
+    public static void deleteReceivedDataByReadType(SoundUDManager.ReadTypeEnum rte) {
+        SoundUDRealmOperation.execute(realm -> {
+            //受信コンテンツと共に削除
+            deleteWithFiles(filterByReadType(realm.where(SoundUDReceivedHistoryRealmDTO.class), rte).findAll());
         });
     }
 
@@ -179,6 +183,60 @@
     }
 
     /**
+     * 既読状態による絞り込み
+     * @param query 絞り込み対象クエリ
+     * @param rte コンテンツデータ検索条件
+     * @return 絞り込み後クエリ
+     */
+    private static RealmQuery<SoundUDReceivedHistoryRealmDTO> filterByReadType(RealmQuery<SoundUDReceivedHistoryRealmDTO> query, SoundUDManager.ReadTypeEnum rte) {
+        // Any value other than Read or Unread adds no filter.
+        switch (rte){
+            case Read:
+                return query.equalTo("readFlag", true);
+            case Unread:
+                return query.equalTo("readFlag", false);
+            default:
+                return query;
+        }
+    }
+
+    /**
+     * UUIDによる絞り込み(OR条件)
+     * 空のリストでは条件が付かず全件一致となるため、呼び出し側で空チェックを行うこと
+     * @param query 絞り込み対象クエリ
+     * @param uuidList 対象コンテンツデータUUID配列
+     * @return 絞り込み後クエリ
+     */
+    private static RealmQuery<SoundUDReceivedHistoryRealmDTO> filterByUuid(RealmQuery<SoundUDReceivedHistoryRealmDTO> query, List<String> uuidList) {
+        boolean isFirst = true;
+
+        for (String uuid : uuidList){
+            if (!isFirst){
+                query = query.or();
+            }
+            query = query.equalTo("uuid", uuid);
+            isFirst = false;
+        }
+
+        return query;
+    }
+
+    /**
+     * 受信コンテンツファイルと共にレコードを削除
+     * @param dtoList 削除対象レコード
+     */
+    private static void deleteWithFiles(RealmResults<SoundUDReceivedHistoryRealmDTO> dtoList) {
+        // Each match's files are removed before the rows are deleted, while the records can
+        // still be read.
+        for (SoundUDReceivedHistoryRealmDTO dto : dtoList) {
+            //受信コンテンツ削除
+            dto.getSoundUDReceivedData().deleteFiles();
+        }
+
+        dtoList.deleteAllFromRealm();
+    }
+
+    /**
      * 受信コンテンツ格納用RealmDBモジュール
      */
     @RealmModule(classes= { SoundUDReceivedHistoryRealmDTO.class })
